The lazy map tables can only be written as a whole. To change or drop one named entry for a note or resource, a caller has to load the full map, modify it, and save it back. That save deletes and reinserts every row of that parent just to touch one.

Callers need a way to set a single named entry for a parent, replacing any previous value under that name, and to remove a single named entry. Other entries must stay untouched. The same rules apply as today: an empty or null name is rejected, and a null value is stored as an empty string.

Today the table offers two operations, loadMap and saveMap, and both work on the whole set of rows for one parent id. saveMap opens a transaction, deletes every row matching "fkey_id=?", and then inserts one row per map entry with insertOrThrow, reusing a single ContentValues. So the only way to change one entry, such as one application-data key on a note, is to read the whole map, change it in memory and hand it back. Every other entry of that parent is then deleted and rewritten as well.

That costs more than it needs to. It also couples unrelated entries: if any other entry in the round-tripped map has a problem, saveMap throws and the one intended change is lost. The table's own comments show the schema supports keyed access. The value column is NOT NULL, and a unique lookup index exists under which a duplicate name makes insertOrThrow fail. That index is probably on (fkey_id, name), so one row per name per parent is already a guarantee I can lean on.

I want two new public operations next to saveMap. One sets a single entry. The other removes a single entry and reports whether anything was there. Both keep the conventions saveMap already has. The table name, fkey_id, name and value columns stay the same, so the stored format does not move.

For setting an entry, I could try an update first and insert if no row changed, or rely on a conflict-replace insert. I prefer to mirror saveMap. That means a transaction that deletes the row matching "fkey_id=? AND name=?" and then calls insertOrThrow with fkey_id, name and value. This reuses exactly the calls the file already makes, in the same way. The delete clears the way so the insert cannot collide with the unique index. If the insert fails for any other constraint reason, the transaction rolls back and the old value is still there. That is the same all-or-nothing guarantee saveMap documents for the whole map. A replace-on-conflict insert would silently paper over other constraint failures, which the existing comment explicitly chose not to do.

Removing is a plain delete with the same selection. SQLiteDatabase.delete returns the number of affected rows, so returning count > 0 tells the caller whether the entry existed. It needs no transaction because it is a single statement.

Name validation has to be identical everywhere. saveMap currently checks TextUtils.isEmpty(name) inline and throws IllegalArgumentException with "Name cannot be null/0-len in LazyMap". I will move that into a small private static checkName and call it from saveMap, the new setter and the remover, so the message and condition cannot drift. For saveMap the behaviour is unchanged. The check still runs inside the loop after the delete, so a bad name still aborts the whole save and rolls back the delete, and the existing comment stays true. In the remover the check also matters for another reason. An empty name can never be stored, and a null name would end up as a null bind argument in the selection args, which SQLite rejects with a less helpful error. Failing early with the familiar message is clearer.

To avoid building the same selection and argument array in two places, I will add a private constant for "fkey_id=? AND name=?" next to NAME_VALUE_COLUMNS. I will also add a private helper that produces { Long.toString(parentId), name }, matching how loadMap and saveMap already turn the id into a string. The class comment, which only speaks of saving and loading the map, should now mention that entries can be handled one at a time.

Edge cases. A null value in the setter is stored as "" for the same NOT NULL reason as in saveMap, so loadMap returns "" for it just as it does for whole-map saves. Setting an entry for a parent that has no rows yet simply inserts one row; the delete affects nothing. Removing a name that is absent returns false and changes nothing. The dirty flag only feeds queries through TrackingCursorFactory. Neither new method queries, so markDirty needs no change. The existing callers in NoteDao and EncounterDao keep calling loadMap and saveMap with the same signatures and results.

Take parent 7 holding {"a": "1", "b": "2"}. Today, changing b to "3" means loadMap, put, then saveMap. That deletes two rows and inserts two rows, and row a is rewritten too. With the new setter given parent 7, name "b" and value "3", only the b row is deleted and one row (7, "b", "3") is inserted. The a row is never touched, and loadMap afterwards yields {"a": "1", "b": "3"}. Passing null as the value for "c" inserts (7, "c", ""), and loadMap shows "c" mapped to "". Removing "c" afterwards returns true; removing it a second time returns false.

A test should pin several things. Setting replaces an existing value and leaves sibling entries intact. A null value reads back as "". An empty or null name throws IllegalArgumentException with the existing message and writes nothing. Removal returns true only when a row existed. saveMap still rejects an empty key and keeps the previous entries after doing so.

@@ -10,13 +10,18 @@
 import java.util.Map;
 
 /**
- * Supports lazy save/load for a lazy map table
+ * Supports lazy save/load for a lazy map table, either as the whole map of a parent entity or
+ * one named entry at a time
  */
 public final class LazyMapTable {
     /** 
      * Column names for the database tables 
      */
     protected static final String[] NAME_VALUE_COLUMNS = new String[] { "name", "value" };
+    /** 
+     * Selection matching a single named entry of one parent entity
+     */
+    private static final String ENTRY_SELECTION = "fkey_id=? AND name=?";
 
     /** 
      * Table name 
@@ -98,8 +103,7 @@
                     final String name = (String) entry.getKey();
                     String value = (String) entry.getValue();
                     // Throwing here aborts the whole save, including the delete above.
-                    if (TextUtils.isEmpty(name))
-                        throw new IllegalArgumentException("Name cannot be null/0-len in LazyMap");
+                    checkName(name);
                     // The value column is NOT NULL, so null is stored as an empty string.
                     if (value == null)
                         value = "";
@@ -118,6 +122,46 @@
     }
 
     /** 
+     * Save a single entry of the lazy map, replacing any previous value under the same name.
+     * Other entries of the parent are left untouched.
+     * @param dbConnection Connection to the database
+     * @param parentId Parent entity ID
+     * @param name Name of the entry
+     * @param value Value to store; null is stored as an empty string
+     */
+    public final void saveValue(SQLiteDatabase dbConnection, long parentId, String name, String value) {
+        checkName(name);
+        dbConnection.beginTransaction();
+        try {
+            // Drop the old entry first so the insert does not collide with the unique lookup index.
+            // A failed insert rolls back this delete, leaving the previous value intact.
+            dbConnection.delete(tableName, ENTRY_SELECTION, entryArgs(parentId, name));
+            ContentValues values = new ContentValues();
+            values.put("fkey_id", parentId);
+            values.put("name", name);
+            // The value column is NOT NULL, so null is stored as an empty string.
+            values.put("value", value == null ? "" : value);
+            dbConnection.insertOrThrow(tableName, null, values);
+            dbConnection.setTransactionSuccessful();
+        }
+        finally {
+            dbConnection.endTransaction();
+        }
+    }
+
+    /** 
+     * Remove a single entry of the lazy map
+     * @param dbConnection Connection to the database
+     * @param parentId Parent entity ID
+     * @param name Name of the entry
+     * @return true if an entry was removed
+     */
+    public final boolean removeValue(SQLiteDatabase dbConnection, long parentId, String name) {
+        checkName(name);
+        return dbConnection.delete(tableName, ENTRY_SELECTION, entryArgs(parentId, name)) > 0;
+    }
+
+    /** 
      * Set the flag passed to queries on this table
      */
     public final void markDirty() {
@@ -128,4 +172,13 @@
     private Cursor query(SQLiteDatabase conn, String table, String[] columns, String selection, String[] selectionArgs) {
         return TrackingCursorFactory.query(dirty, conn, table, columns, selection, selectionArgs, null);
     }
+
+    private static void checkName(String name) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Name cannot be null/0-len in LazyMap");
+    }
+
+    private static String[] entryArgs(long parentId, String name) {
+        return new String[] { Long.toString(parentId), name };
+    }
 }
